A bed device reading that was never supplied looks exactly like a reading of 0. If a record arrives without a value for power, hr, br, cmov, tp, hu, light or ns, the bean still answers 0, and a screen presents that as a measurement. For values such as tp or light, 0 can be perfectly genuine, so nobody can tell which case applies. Code holding a record should be able to find out, for each of these eight readings, whether a value was actually set. Existing getters and setters must keep their signatures and results, including 0 for an unset reading.

The eight numeric readings, power, hr, br, cmov, tp, hu, light and ns, are declared as primitive int fields. A primitive field always holds something, and Java fills it with 0 before any setter runs. Each getter then hands the field back unchanged. So the information "nobody ever set this" is lost the moment the object is created, and no code that receives the bean later can recover it.

This matters because 0 is a legitimate value for several of these readings. A tp of 0 or a light of 0 can be a true measurement, and a cmov of 0 is quite ordinary. An hr of 0 carries a very different message depending on whether it was measured or simply absent. The present comment above the fields admits the ambiguity, which tells me it is a known weakness of the class and not a deliberate rule that something depends on.

The readings do reach the user as text. ChuangWeiActivity builds its battery text from getPower with a percent sign, and HomeBedActivity concatenates getHr, getTp, getHu and getLight straight into labels. A missing power value therefore comes out as a battery at 0%, which reads as an alarm about the device and not as a gap in the data.

The cause sits in how the values are stored, so that is where I want to fix it. I make the eight fields Integer and let null mean that no value was set. The state then lives in one place per reading: a field is either null or it holds the number. There is no second piece of state that a future setter could forget to update.

The obvious alternative is to keep the int fields and put a boolean beside each one. That works, but it doubles the state and means touching every setter to raise its flag. With boxed fields the setters need no change at all: setPower still takes an int, and the assignment to the field boxes it. Calling the setter is by itself what marks the reading as present.

I also consider a sentinel such as -1 as the initial value. That would change what the getters return for an unset reading, and the screens that concatenate the number would start showing -1. It is also a poor fit for tp, where a negative number could be a real value. Returning Integer from the getters has a similar problem, since a null in those concatenations would appear as the word null, and arithmetic on it would throw.

So the getters keep their int return type and translate null back to 0. The expression tests for null first, so the unboxing happens only when there is a value and cannot throw a NullPointerException. Because one branch is an int literal and the other an Integer, the whole conditional has type int, which matches the signature. Everything that calls the getters today compiles as it is and receives the same number.

For the new question I add one boolean method per reading: hasPower, hasHr, hasBr, hasCmov, hasTp, hasHu, hasLight and hasNs. Each one compares its field with null and does nothing else. I choose the has prefix over is because isPower would read as though it reported the power state, and because some bean-based JSON mappers treat a boolean is method as a property of the object.

Take a bean on which only setDeviceid has been called. Under the present lines getPower returns 0 and getTp returns 0, and that is all a caller can learn. With the boxed fields both getters still return 0, but hasPower and hasTp return false, so a screen can choose to show a dash or hide the line in place of "0%".

Now take a bean that receives setTp(0) and setHr(72). Today getTp returns 0, identical to the first bean, and getHr returns 72. Afterwards the two getters return the same 0 and 72, while hasTp and hasHr both return true. The zero is now known to be a real one, which is the distinction that is missing. On the same bean hasLight stays false, because the readings are independent of each other.

One limit deserves to be said plainly. ChuangWeiActivity fills br and cmov with the result of JsonUtil.getIntFromJson. If that helper answers 0 for a missing key, the setter still runs and the reading counts as set. That is probably how it behaves, and it has to be checked. Callers that want the distinction then need to skip the setter when the key is absent. The bean cannot guess this from a 0 it is given, and treating an explicit 0 as missing would only bring the ambiguity back from the other side.

Storage is the other side effect to keep in mind. If beans of this class go through Java serialization, the changed field types and the extra public methods alter the computed class version unless one is fixed by hand, so bytes written by an older build would not load. Passing a bean between screens of the same build is unaffected. I expect nobody keeps these objects on disk, but it is worth confirming before release.

The comment above the numeric fields becomes false with this design, since it says they are plain ints and that an unset value cannot be recognised. I rewrite it to say what null means, that the getters still answer 0, and that the has methods settle the question. It also mentions tp, hu, light and ns, because those four stand below status and a reader could otherwise wonder whether the same rule covers them. The comment about status being kept as text stays true.

A test should pin down three things for each of the eight readings. On a new bean the getter returns 0 and the has method returns false. After setting 0 the getter still returns 0 and the has method returns true. After setting a nonzero value, including a negative one for tp, the getter returns exactly that number. It is also worth setting a single reading and asserting that the other seven remain unset, since eight nearly identical methods are an easy place to compare the wrong field.

@@ -17,22 +17,23 @@
     private String deviceid;
     private String type;
     /**
-     * The numeric readings are plain ints, so a value that was never set reads as 0 and cannot be
-     * told apart from a real zero.
-     */
-    private int power;
-    private int hr;
-    private int br;
-    private int cmov;
+     * The numeric readings are boxed so that null can stand for a value that was never set. The
+     * getters still return 0 in that case; the has method of each reading tells such a 0 apart
+     * from a real zero. The same holds for tp, hu, light and ns below.
+     */
+    private Integer power;
+    private Integer hr;
+    private Integer br;
+    private Integer cmov;
     /**
      * status is kept as text and is not interpreted in this class; the same holds for type,
      * timestamp, notUserCount and gradeEvaluation.
      */
     private String status;
-    private int tp;
-    private int hu;
-    private int light;
-    private int ns;
+    private Integer tp;
+    private Integer hu;
+    private Integer light;
+    private Integer ns;
     /**
      * timestamp is a String next to createDate, and neither is parsed or converted here.
      */
@@ -70,7 +71,14 @@
     }
 
     public int getPower() {
-        return power;
+        return power == null ? 0 : power;
+    }
+
+    /**
+     * Whether power was set; if not, getPower returns 0.
+     */
+    public boolean hasPower() {
+        return power != null;
     }
 
     public void setPower(int power) {
@@ -78,7 +86,14 @@
     }
 
     public int getHr() {
-        return hr;
+        return hr == null ? 0 : hr;
+    }
+
+    /**
+     * Whether hr was set; if not, getHr returns 0.
+     */
+    public boolean hasHr() {
+        return hr != null;
     }
 
     public void setHr(int hr) {
@@ -86,7 +101,14 @@
     }
 
     public int getBr() {
-        return br;
+        return br == null ? 0 : br;
+    }
+
+    /**
+     * Whether br was set; if not, getBr returns 0.
+     */
+    public boolean hasBr() {
+        return br != null;
     }
 
     public void setBr(int br) {
@@ -94,7 +116,14 @@
     }
 
     public int getCmov() {
-        return cmov;
+        return cmov == null ? 0 : cmov;
+    }
+
+    /**
+     * Whether cmov was set; if not, getCmov returns 0.
+     */
+    public boolean hasCmov() {
+        return cmov != null;
     }
 
     public void setCmov(int cmov) {
@@ -110,7 +139,14 @@
     }
 
     public int getTp() {
-        return tp;
+        return tp == null ? 0 : tp;
+    }
+
+    /**
+     * Whether tp was set; if not, getTp returns 0.
+     */
+    public boolean hasTp() {
+        return tp != null;
     }
 
     public void setTp(int tp) {
@@ -118,7 +154,14 @@
     }
 
     public int getHu() {
-        return hu;
+        return hu == null ? 0 : hu;
+    }
+
+    /**
+     * Whether hu was set; if not, getHu returns 0.
+     */
+    public boolean hasHu() {
+        return hu != null;
     }
 
     public void setHu(int hu) {
@@ -126,7 +169,14 @@
     }
 
     public int getLight() {
-        return light;
+        return light == null ? 0 : light;
+    }
+
+    /**
+     * Whether light was set; if not, getLight returns 0.
+     */
+    public boolean hasLight() {
+        return light != null;
     }
 
     public void setLight(int light) {
@@ -134,7 +184,14 @@
     }
 
     public int getNs() {
-        return ns;
+        return ns == null ? 0 : ns;
+    }
+
+    /**
+     * Whether ns was set; if not, getNs returns 0.
+     */
+    public boolean hasNs() {
+        return ns != null;
     }
 
     public void setNs(int ns) {
